diagnosisProtocol gives no defined result when the device reports a protocol code it does not recognize. An unknown code such as "08" leaves bCommonVehicle at whatever an earlier vehicle set. A missing or non-hex code throws out of the method. In both cases the next vehicle can be treated as a common vehicle by mistake. Unknown and unreadable codes should both return the default description and clear the flag.

diagnosisProtocol loads the DiagnosisProtocol array and starts with its first entry as the result. It parses the code with Integer.parseInt in radix 16 and switches on the value. Each recognized case picks a description and writes the static bCommonVehicle. The default branch only breaks, so an unknown code returns the first description and never touches the flag. The flag is shared state that other code reads after calling this method. A stale value therefore survives from the previous call. Suppose "03" is parsed first and sets the flag to true. A later code of "08" returns DiagnosisProtocol[0] and leaves the flag true, even though nothing says this vehicle is common. The parse step has a second hole. Null, empty or non-hex input such as "G1" makes parseInt throw NumberFormatException. The exception escapes to the caller and the flag is again left as it was.

I want one rule for anything the switch does not recognize: return the first description and set bCommonVehicle to false. The exception could be rethrown or wrapped, but that only moves the crash to the caller. That caller passes a value parsed from device data straight in. The method already has a fallback result for unknown codes, so an unreadable code should use that same path. I also considered an early return from the catch block. Mapping a failed parse to -1 is simpler, because the value then falls into the default case. That keeps the handling for unknown codes in one place, not two.

The default branch will clear the flag. With that, the flag always reflects the latest call and never an older one. Clearing to false rather than true matches the existing split: only codes 0x00 to 0x07 set it true, and every other recognized code sets it false. Any input that parses to a negative number, such as "-1", also falls into the default case. It gets the same treatment, which is correct because it is not a valid protocol code.

After the change, "G1" returns DiagnosisProtocol[0] with the flag false, where today it throws. "08" after "03" returns DiagnosisProtocol[0] and the flag becomes false, where today it stays true. Recognized codes keep their current mapping, so "12" still gives index 12 with the flag false and "0A" gives index 8. Three comments describe the old behaviour and need rewording: the javadoc on bCommonVehicle ("keeps the value set by the last recognized code"), the method javadoc ("leave bCommonVehicle unchanged") and the note that parseInt throws.

Tests should cover several cases. A recognized true code followed by an unknown code must leave the flag false. Null, empty and "G1" must each return the first entry without throwing and clear the flag. One code from each recognized range must still map to its current index and flag value.

@@ -14,8 +14,8 @@
 public class Utils {
 	
 	/**
-	 * Shared mutable state that only diagnosisProtocol writes; it starts false and keeps the value
-	 * set by the last recognized code.
+	 * Shared mutable state that only diagnosisProtocol writes; it starts false, takes the value set
+	 * by a recognized code and is cleared by an unknown or unreadable one.
 	 */
 	public static boolean bCommonVehicle = false;
 	
@@ -31,15 +31,22 @@
 	
 	/**
 	 * Maps a hexadecimal protocol code to its description and sets bCommonVehicle.
-	 * Unknown codes return the first description and leave bCommonVehicle unchanged.
+	 * Unknown or unreadable codes, including null, return the first description and set
+	 * bCommonVehicle to false, so a value left by an earlier call does not carry over.
 	 */
 	public static String diagnosisProtocol(Context context, String strProtool) {
 		String strResult = "";
 		String[] DiagnosisProtocol = context.getResources().getStringArray(R.array.DiagnosisProtocol);
 		strResult = DiagnosisProtocol[0];
-		// Integer.parseInt with radix 16 throws NumberFormatException for null, empty or non-hex
-		// input such as "G1"; for example "0A" gives 10 and "13" gives 19.
-		int nProtocol = Integer.parseInt(strProtool, 16);
+		// The code is read as hexadecimal, so "0A" gives 10 and "13" gives 19. Null, empty or
+		// non-hex input such as "G1" makes Integer.parseInt throw NumberFormatException; it is
+		// mapped to -1 so it reaches the default case like any other unknown code.
+		int nProtocol;
+		try {
+			nProtocol = Integer.parseInt(strProtool, 16);
+		} catch (NumberFormatException e) {
+			nProtocol = -1;
+		}
 		// Codes 0x00 to 0x07 map to indexes 0 to 7 and set the flag true; 0x0A and 0x0B map to 8
 		// and 9, and 0x10 to 0x13 map to 10 to 13, all setting it false. For example "12" parses
 		// to 0x12 and gives index 12 with the flag false, so the array needs at least 14 entries.
@@ -103,6 +110,9 @@
 				break;
 
 			default:
+				// Unknown or unreadable codes clear the flag instead of keeping the value from an
+				// earlier call; the result stays the first description.
+				bCommonVehicle = false;
 				break;
 		}
 
